The history delete dialog always takes 83% of the available width, whatever the window looks like. On a tablet or a phone in landscape, one short question stretches across most of the screen; in a narrow split-screen window the dialog becomes cramped. Its width is also only worked out on resume, so it can go stale if the window is resized while the dialog is open.

Keep the 83% share on ordinary phones, but never go wider than 400dp. Do not shrink below 240dp unless the window itself is narrower, in which case fill it. The width should follow window size changes while the dialog is showing.

Today the whole sizing policy is two statements in onResume. They read widthPixels from the display metrics, multiply by 0.83, truncate, and pass the result to setLayout with WRAP_CONTENT as the height. Nothing bounds the result in either direction, and density never enters into it, so the dialog's physical size is purely a share of the window.

That share works on a portrait phone and goes wrong as the window moves away from that shape. At 1080 px and density 3, a 360dp window, the dialog gets 896 px, which looks right. Turn a phone sideways so that it is 2400 px wide at the same density and the result is 1992 px, or 664dp, for a confirmation with a line of text. A tablet at 2560 px and density 2 gives 2124 px, over 1000dp. In the other direction, a 660 px split-screen pane at density 3 is only 220dp wide, and the dialog shrinks to 547 px, about 182dp, which is probably tight for the hint and two buttons.

The simplest answer would be to change the ratio, but no single ratio serves both ends: a smaller one makes the narrow case worse, and a larger one makes the wide case worse. Switching on orientation does not work either, since a tablet in portrait is still wide and a landscape phone in split screen may not be. What matters is the width in dp, so I keep 0.83 as the preferred share and clamp it between 240dp and 400dp.

Those bounds leave ordinary phones alone. The upper one only takes effect once 83% of the window exceeds 400dp, which is a window a little over 481dp wide. The lower one only takes effect below roughly 289dp. A 320dp phone still gets about 265dp and the 1080 px example still gets 896 px, because the multiplication and truncation are the same as before. The landscape phone drops from 1992 px to 1200 px, and the tablet from 2124 px to 800 px.

The lower bound needs care, because a fixed 240dp would be wider than some windows. For the 660 px pane, 240dp is 720 px, which would overflow. I therefore take the smaller of 240dp and the window width as the floor, so this pane gives 660 px and the dialog fills it. This also keeps the clamp itself safe: coerceIn throws if its lower limit is above its upper one, and a floor that never exceeds 240dp always sits below a ceiling of 400dp at the same density.

The second gap is when the sizing happens. If the activity is recreated on a resize, the dialog resumes again and the width is right. If the activity handles the configuration change itself, the dialog can stay resumed and keep a width computed for the old window. I do not know from this class which way the hosting activity is set up, so that still has to be checked, but overriding onConfigurationChanged to apply the same sizing covers both. By the time that callback runs the resources already hold the new metrics, so reading them again is enough and the passed configuration goes only to super.

With two callers, the sizing belongs in one private method. A configuration change could arrive when there is no dialog window, so the method looks for the window first and returns if there is none, before it asks for the context. That keeps the null tolerance the safe calls give in onResume today, and avoids requireContext being reached in a state where nothing could be sized anyway.

I put the arithmetic in a small internal function in the companion, taking the window width and density and returning pixels. It needs no fragment, so a plain unit test can pin it: 1080 at density 3 gives 896, 2400 at density 3 gives 1200, 2560 at density 2 gives 800, and 660 at density 3 gives 660. A case between the two narrow thresholds is worth adding too: 780 at density 3, a 260dp window, gives 720 rather than the 647 it gets now. The resize path itself is better checked by hand in split screen.

Nothing changes for the history screen, which still creates the dialog and calls show with the manager and hint string. The comment that describes the width as a flat 83% of the screen stops being true, as does the header's remark that the dialog widens itself on each resume, so both have to be reworded to describe the bounded width and the second moment at which it is applied.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks before history entries are deleted. The caller passes the hint text through
  * show and a HistoryCheckCallback through callback. The dialog inflates the library delete layout,
- * wires its checkbox group and buttons to shared click listeners, and widens itself on each
- * resume.
+ * wires its checkbox group and buttons to shared click listeners, and fits its width to the
+ * window on each resume and on each configuration change. The width is a share of the window,
+ * held between a minimum and a maximum in dp.
  */
 package app.framework.common.ui.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog takes 83% of the screen width, truncated; for example, 1080 px becomes 896
-        // px.
-        val width = requireContext().resources.displayMetrics.widthPixels
-        dialog?.window?.setLayout((width * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    /**
+     * An activity that handles resizing itself does not resume again, so the width is refreshed
+     * here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +86,37 @@
         binding.deleteHint.text = message
     }
 
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        window.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
+        // The share of the window width that the dialog takes while it stays within the bounds.
+        private const val WIDTH_RATIO = 0.83
+
+        // The bounds keep the dialog usable in split screen and compact on tablets.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * Nothing shown in this class reads this value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the dialog width in pixels for a window of the given width. At density 3, for
+         * example, 1080 px becomes 896 px, while 2400 px is held at 1200 px.
+         */
+        internal fun dialogWidth(windowWidth: Int, density: Float): Int {
+            val widest = (MAX_WIDTH_DP * density).toInt()
+            // A window narrower than the minimum is filled, not overflowed.
+            val narrowest = minOf((MIN_WIDTH_DP * density).toInt(), windowWidth)
+            return (windowWidth * WIDTH_RATIO).toInt().coerceIn(narrowest, widest)
+        }
     }
 }
